When one thread reads an object from the database while another saves or deletes the same object, the read can finish last and put outdated data back. A cached object then loses what was just saved, a deleted object returns to the cache, and later lookups by key keep serving it.

Lookups and refreshes that overlap a save or delete must not undo it in the cache, also when several managers share one cache. A refresh may read again for this, and may leave the object untouched if saves keep overlapping. Lookups with no overlap behave as today.

The lookups here all have the same shape: call a retrieve method, then hand the result to addObjectToCache or addObjectsToCache. Between those two steps nothing is held, and nothing remembers when the read started. The merge therefore treats whatever comes back from the database as the newest data, even if a save or delete of the same key ran in the meantime.

A save shows the damage most plainly. Suppose the object with key 42 and name "P7" is cached with description "old". Thread A calls getObjectFromDB("P7") and receives a row that still says "old". Thread B, which has set the cached instance to "new", saves it and gets 42 back. A then merges, and, as the comment on that method says, the cached instance takes over the fresh data. The database says "new", while the shared instance says "old" again.

A delete goes wrong in a longer-lasting way. Thread A calls getObject(42) on a cache miss and reads the row. Thread B deletes object 42, and the removal from the cache finds nothing there yet. A then caches its result. From then on getObject(42) finds an instance in the cache, never asks the database, and returns an object that no longer exists.

Refresh has the same gap without going through the merge. It reads by key and then calls updateObject and markUnchanged on the caller's object. If a save falls between the read and the update, the older row replaces the saved values, and the object is even flagged as unchanged.

The blunt remedy is to hold the cache lock across the database call. I reject that, because every cache access that takes the lock would wait for a remote call, and a long save would block unrelated lookups. Comparing versions of the two instances would be neater, but I know of no version value that every Keyed object offers, so I do not build on one.

Instead, each read gets a small record that is open from before the database call until after its result is merged. A save or delete writes its key into every open record of the same cache, and the merge then checks the key. Since a record lives only as long as its read, there is no history to prune and no counter to compare.

Marking only when a save ends is not enough. A read can start after the save began, fetch the row before it is stored, and merge before the save returns. So saves and deletes are registered as running too, and a read that starts meanwhile takes over their keys. Any overlap at all then counts, whichever side starts first. The price is that a read that did see the new row is also held back; that is harmless where the cached instance is the saved one.

There is one exception. A subclass's saveToDB may well read its object back before it returns, and that read is supposed to take effect. I therefore remember the thread of each running save or delete, and a read on that same thread does not inherit the key. Such a read behaves as it does today.

The field comment says the cache may be the site cache of the type, so two managers can probably work on one cache. Records kept per manager would miss each other's saves. I keep the two lists static and let each entry name its cache, compared by identity. The key sets are guarded by the cache lock, and the lists are copy-on-write, so walking past entries of another cache needs no second lock. Check and merge happen under one hold of the cache lock, so a save cannot slip in between them.

When a key was overtaken, the merge returns the cached instance if there is one, and otherwise the object as read, without caching it. In the first example the caller gets the shared instance with "new" in it. In the second, A still receives the row it read, as it does now, but the cache stays empty for 42 and the next getObject(42) goes back to the database. Historical and audit objects carry the keys of current ones, so they must skip this check; otherwise a caller asking for an old revision could be handed the current object.

For refresh, skipping at once would be too weak, because the caller's object might be a separate instance that still needs the new data. It therefore reads again, up to three times in all. If every read overlaps a save or delete, the object stays as it is, which is the right choice when that very object is being saved. A read that finds no row still drops the object from the cache immediately. The update and the unchanged flag move under the cache lock, so a save registers either before the check or after both.

Save needs some care with keys. An unsaved object goes in under its temporary key and comes back with the one the server gave it, so that second key is marked as soon as it is known. The registration ends in a finally block, after the cache has been adjusted, so a failing call leaves nothing behind. A failed save only means that overlapping reads are not merged, which costs a later database read at most. Delete follows the same pattern, and an object that was never saved still causes no database call.

Some limits remain. TestDefinitionManager and ATManager hand objects straight to addObjectToCache and addObjectsToCache; those calls stay as they are and get no protection. The same probably goes for managers that override save or the lookups. Saving an instance other than the cached one still leaves the cached one with its old data until a read that does not overlap replaces it. The lookups also merge object by object now, so an override of addObjectsToCache, if one exists, would need checking.

Tests should use a small subclass whose retrieve and save methods block on latches. They should pin a save finishing inside a read, a read starting and finishing inside a save, and a delete inside a getObject miss followed by a second lookup that reaches the database. Two managers on one cache deserve the same cases. Further ones are a read from within saveToDB that still updates the cached instance, a historical object returned as given while its key is being saved, a refresh that reads twice when only the first read is overtaken, and a throwing saveToDB after which lookups merge normally again.

@@ -32,10 +32,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Consumer;
 
 /**
@@ -43,7 +46,8 @@
  * objects (createObject), keeps one instance per key in its cache, and stores and removes objects
  * through the storage proxies (saveToDB, deleteFromDB). Lookups consult the cache first and the
  * database on a miss; objects read from the database are merged into the cache, so callers share
- * the cached instance. Historical and audit objects are never cached, since their keys are those
+ * the cached instance. A read that overlaps a save or delete of the same object never replaces what
+ * the cache holds of it. Historical and audit objects are never cached, since their keys are those
  * of the current objects.
  */
 public abstract class ObjectManager
@@ -53,6 +57,21 @@
      */
     private static final int MAX_NAME_LENGTH = 255;
 
+    /**
+     * How often a refresh reads the object while saves or deletes of it keep overlapping the read.
+     */
+    private static final int MAX_REFRESH_READS = 3;
+
+    /**
+     * The database reads now running, of all managers, since managers can share a cache.
+     */
+    private static final List<DatabaseRead> openReads = new CopyOnWriteArrayList<DatabaseRead>();
+
+    /**
+     * The saves and deletes now running, of all managers.
+     */
+    private static final List<DatabaseStore> runningStores = new CopyOnWriteArrayList<DatabaseStore>();
+
     private final ServerImpl server;
 
     /**
@@ -280,18 +299,159 @@
         }
     }
 
+    /*---- Reads overlapping saves and deletes --------------------------------------------*/
+
+    /**
+     * A running database read and the keys saved or deleted since it began; the data it returns
+     * for those keys may be outdated. The keys are guarded by the lock of the cache.
+     */
+    private static final class DatabaseRead
+    {
+        private final ClientCache cache;
+        private final Set<Long> storedKeys = new HashSet<Long>();
+
+        private DatabaseRead(ClientCache cache)
+        {
+            this.cache = cache;
+        }
+    }
+
+    /**
+     * A running save or delete of the object of the key.
+     */
+    private static final class DatabaseStore
+    {
+        private final ClientCache cache;
+        private final Long key;
+        private final Thread thread;
+
+        private DatabaseStore(ClientCache cache, Long key, Thread thread)
+        {
+            this.cache = cache;
+            this.key = key;
+            this.thread = thread;
+        }
+    }
+
+    /**
+     * Registers a read before it goes to the database; endRead must follow once its result is
+     * merged. Saves and deletes already running count as overlapping, except those of this thread:
+     * a read made within a save belongs to it.
+     */
+    private DatabaseRead beginRead()
+    {
+        DatabaseRead read = new DatabaseRead(cache);
+        synchronized (cache)
+        {
+            for (DatabaseStore store : runningStores)
+            {
+                if (store.cache == cache && store.thread != Thread.currentThread())
+                    read.storedKeys.add(store.key);
+            }
+            openReads.add(read);
+        }
+        return read;
+    }
+
+    private void endRead(DatabaseRead read)
+    {
+        openReads.remove(read);
+    }
+
+    /**
+     * Registers a save or delete before it goes to the database; endStore must follow once the
+     * cache is adjusted.
+     */
+    private DatabaseStore beginStore(long key)
+    {
+        DatabaseStore store = new DatabaseStore(cache, new Long(key), Thread.currentThread());
+        synchronized (cache)
+        {
+            markStored(key);
+            runningStores.add(store);
+        }
+        return store;
+    }
+
+    private void endStore(DatabaseStore store)
+    {
+        runningStores.remove(store);
+    }
+
+    /**
+     * Tells the running reads of this cache that their data for the key may be outdated.
+     */
+    private void markStored(long key)
+    {
+        synchronized (cache)
+        {
+            for (DatabaseRead read : openReads)
+            {
+                if (read.cache == cache)
+                    read.storedKeys.add(new Long(key));
+            }
+        }
+    }
+
+    /**
+     * Whether a save or delete of the key overlapped the read; call it holding the cache lock.
+     */
+    private boolean isOvertaken(DatabaseRead read, long key)
+    {
+        return read.storedKeys.contains(new Long(key));
+    }
+
+    /**
+     * Adds an object the read returned as addObjectToCache does, unless a save or delete overtook
+     * it: then the cached instance is returned as it is, or without one the object, not cached.
+     */
+    private Keyed addReadObject(Keyed obj, DatabaseRead read)
+    {
+        synchronized (cache)
+        {
+            if (obj != null && !obj.isHistorical() && !obj.isAudit() && isOvertaken(read, obj.getKey()))
+            {
+                Keyed cached = getObjectFromCache(obj.getKey());
+                return (cached != null) ? cached : obj;
+            }
+            return addObjectToCache(obj);
+        }
+    }
+
+    private List addReadObjects(List objects, DatabaseRead read)
+    {
+        Vector result = new Vector(objects != null ? objects.size() : 0);
+        if (objects != null)
+        {
+            for (Iterator it = objects.iterator(); it.hasNext();)
+            {
+                result.add(addReadObject((Keyed) it.next(), read));
+            }
+        }
+        return result;
+    }
+
     /*---- Retrieval --------------------------------------------------------------------*/
 
     /**
      * The object of the key: the cached instance, or else the one read from the database, which is
-     * then cached. Keys of unsaved objects are only looked for in the cache.
+     * then cached unless a save or delete of it overlapped the read. Keys of unsaved objects are
+     * only looked for in the cache.
      */
     public Keyed getObject(long key) throws AlleviaException
     {
         Keyed obj = getObjectFromCache(key);
         if (obj == null && key > 0)
         {
-            obj = addObjectToCache(retrieveObjectFromDB(key));
+            DatabaseRead read = beginRead();
+            try
+            {
+                obj = addReadObject(retrieveObjectFromDB(key), read);
+            }
+            finally
+            {
+                endRead(read);
+            }
         }
         return obj;
     }
@@ -306,18 +466,35 @@
         Keyed obj = getObjectFromCache(name);
         if (obj == null)
         {
-            obj = addObjectToCache(retrieveObjectFromDB(name));
+            DatabaseRead read = beginRead();
+            try
+            {
+                obj = addReadObject(retrieveObjectFromDB(name), read);
+            }
+            finally
+            {
+                endRead(read);
+            }
         }
         return obj;
     }
 
     /**
      * Reads the object of the name from the database even when it is cached; a cached instance
-     * takes over the fresh data and is returned.
+     * takes over the fresh data and is returned. When a save or delete of the object overlaps the
+     * read, the cached instance keeps its data.
      */
     public Keyed getObjectFromDB(String name) throws AlleviaException
     {
-        return addObjectToCache(retrieveObjectFromDB(name));
+        DatabaseRead read = beginRead();
+        try
+        {
+            return addReadObject(retrieveObjectFromDB(name), read);
+        }
+        finally
+        {
+            endRead(read);
+        }
     }
 
     /**
@@ -342,7 +519,16 @@
         }
         if (!missing.isEmpty())
         {
-            List loaded = addObjectsToCache(retrieveObjectsFromDB(missing));
+            List loaded;
+            DatabaseRead read = beginRead();
+            try
+            {
+                loaded = addReadObjects(retrieveObjectsFromDB(missing), read);
+            }
+            finally
+            {
+                endRead(read);
+            }
             for (Iterator it = loaded.iterator(); it.hasNext();)
             {
                 Keyed obj = (Keyed) it.next();
@@ -364,7 +550,15 @@
      */
     public List getObjects(Filter filter) throws AlleviaException
     {
-        return addObjectsToCache(getObjectsFromDB(filter));
+        DatabaseRead read = beginRead();
+        try
+        {
+            return addReadObjects(getObjectsFromDB(filter), read);
+        }
+        finally
+        {
+            endRead(read);
+        }
     }
 
     /**
@@ -439,20 +633,30 @@
     {
         validateObjectNameLength(obj);
         long oldKey = obj.getKey();
-        long key = saveToDB(obj, toCalendar(time), reason, privilege);
-
-        // A manager that stores through other calls returns no key; its cache is left alone.
-        if (key > 0 && isCacheEnabled() && !obj.isHistorical() && !obj.isAudit())
-        {
-            synchronized (cache)
-            {
-                if (oldKey != key && cache.getFromCache(new Long(oldKey)) == obj)
-                    cache.removeFromCache(new Long(oldKey));
-                if (cache.getFromCache(new Long(key)) == null)
-                    cache.addToCache(new Long(key), obj);
-            }
-        }
-        return key;
+        DatabaseStore store = beginStore(oldKey);
+        try
+        {
+            long key = saveToDB(obj, toCalendar(time), reason, privilege);
+            // The key of a new object is known only now.
+            markStored(key);
+
+            // A manager that stores through other calls returns no key; its cache is left alone.
+            if (key > 0 && isCacheEnabled() && !obj.isHistorical() && !obj.isAudit())
+            {
+                synchronized (cache)
+                {
+                    if (oldKey != key && cache.getFromCache(new Long(oldKey)) == obj)
+                        cache.removeFromCache(new Long(oldKey));
+                    if (cache.getFromCache(new Long(key)) == null)
+                        cache.addToCache(new Long(key), obj);
+                }
+            }
+            return key;
+        }
+        finally
+        {
+            endStore(store);
+        }
     }
 
     /**
@@ -460,27 +664,54 @@
      */
     public void delete(Keyed obj, Time time, String reason, AccessPrivilege privilege) throws AlleviaException
     {
-        if (obj.getKey() > 0)
-            deleteFromDB(obj, toCalendar(time), reason, privilege);
-        getAndRemoveObjectFromCache(obj);
+        DatabaseStore store = beginStore(obj.getKey());
+        try
+        {
+            if (obj.getKey() > 0)
+                deleteFromDB(obj, toCalendar(time), reason, privilege);
+            getAndRemoveObjectFromCache(obj);
+        }
+        finally
+        {
+            endStore(store);
+        }
     }
 
     /**
      * Reloads the object's data from the database. An object no longer stored there is dropped
-     * from the cache; an unsaved one has nothing to reload.
+     * from the cache; an unsaved one has nothing to reload. A read that a save or delete of the
+     * object overlaps is repeated; when all the reads are overlapped, the object stays as it is.
      */
     public void refresh(Keyed obj) throws AlleviaException
     {
         if (obj.getKey() <= 0)
             return;
-        Keyed fresh = retrieveObjectFromDB(obj.getKey());
-        if (fresh == null)
-        {
-            getAndRemoveObjectFromCache(obj);
-            return;
-        }
-        updateObject(obj, fresh);
-        ManagerSupport.markUnchanged(obj);
+        for (int i = 0; i < MAX_REFRESH_READS; i++)
+        {
+            DatabaseRead read = beginRead();
+            try
+            {
+                Keyed fresh = retrieveObjectFromDB(obj.getKey());
+                if (fresh == null)
+                {
+                    getAndRemoveObjectFromCache(obj);
+                    return;
+                }
+                synchronized (cache)
+                {
+                    if (!isOvertaken(read, obj.getKey()))
+                    {
+                        updateObject(obj, fresh);
+                        ManagerSupport.markUnchanged(obj);
+                        return;
+                    }
+                }
+            }
+            finally
+            {
+                endRead(read);
+            }
+        }
     }
 
     /*---- Revisions and cross references -----------------------------------------------*/
